Sent-fax counters can only be read one send line at a time, through the three fixed fax1Send, fax2Send and fax3Send getters. Each caller then has to check whether the returned node is a counter, cast it and read its value. There is no way to ask for a line by its number, and no sum across all send lines that could be checked against the monochrome total under COLORTYPE.

The fax-send node should offer three things: the count for a given line number, the number of lines, and the total over all lines. The COLORTYPE branch should give its monochrome count directly. JSON output and existing values must stay exactly as they are.

The node built here has four children, all created in prepare behind prepareFlg. COLORTYPE is a nested ColorType whose only child is a monochrome MfpTotalCounterPropertyCustom bound to PMCustomDefinition.STR_PATH_FaxSendMonochromeTotal. The other three are MfpCounterMonochromeJobCustom nodes named fax1Send, fax2Send and fax3Send. retTotalvalue reads the COLORTYPE child. If that child is an IMfpCounterPropertyCustom, it returns the child's retValue, and otherwise it returns 0. getValue and retValue both go through that path.

The send lines are only reachable as property objects. A caller that wants the number of faxes sent on line 3 has to call getFax3Send. It then repeats the instanceof IMfpCounterPropertyCustom test that retTotalvalue already does, casts, and calls retValue. Code that loops over the lines has to switch on the line number to pick a getter. There is also no single call for "all lines together". That sum is the obvious thing to compare with the COLORTYPE monochrome total, because this node builds no colour branch, so every sent fax should land on one of the lines. The line names are spelled out separately in prepare and again in each getter. Nothing ties "line 2" to "fax2Send" except matching string literals.

I want the line names in one place: a private static final array SEND_LINE_NAMES, in line-number order. prepare then registers the send-line children by looping over it, still after COLORTYPE, so the registration order is the same as today. Each line still gets its own MfpCounterMonochromeJobCustom built with the same parent and name. The comment next to that registration changes to say the nodes now come from the array. The array is static, and Jackson does not serialize static fields, so it adds nothing to the JSON.

On top of that array I add a small set of ret-prefixed methods. retSendLineCount returns the array length. retSendLinePropety(int lineNo) takes a 1-based number, calls prepare and returns the matching child. retSendLineValue(int lineNo) turns that child into a counter value. retSendLinesTotalvalue adds up retSendLineValue over every line number. I keep the ret prefix on purpose. These classes already use ret for computed, non-bean accessors such as retValue, retTotalvalue and retChildPropety, so the file stays in its own style. A get-prefixed method would become a property to Jackson and show up in the serialized tree. That would change the output that whatever reads this counter tree relies on.

The three existing getters keep their names and return values. getFax1Send becomes a one-liner that returns retSendLinePropety(1), and likewise for 2 and 3. retSendLinePropety calls prepare before looking the child up, so the getters behave as before: they build the children if needed and return the same objects. getFax1Send through getFax3Send carry no @JsonProperty annotation, and their names do not change, so Jackson sees the same properties.

The instanceof-and-cast step now appears in three places: retTotalvalue, the per-line value and the monochrome value. So I pull it into one private static helper, retCounterValueOf(IMfpProperty). It returns retValue for a counter and 0 for anything else, including null, because a null operand makes instanceof false. retTotalvalue becomes a call to that helper on getCOLORTYPE(). The comment about going through the getter so the children exist still holds, and the result is unchanged. The helper is static and private, so the nested ColorType can use it without a second copy. I chose the slightly unusual name to avoid clashing with any instance method the base class might define under a plainer name; that still has to be kept in mind when the base class changes.

Out-of-range line numbers need a decision. I could throw IllegalArgumentException. But nothing in this file throws. Its established answer to "this is not a usable counter" is 0. So retSendLinePropety returns null for a number below 1 or above SEND_LINE_NAMES.length, without touching the child map. retSendLineValue then yields 0 through the helper. Checking the bounds before calling retChildPropety matters, because I do not want to rely on what that lookup does with an unknown name. A caller that needs to tell "line missing" apart from "line at zero" can check the number against retSendLineCount first.

In ColorType I add retMonochromeValue. It reads getMonochrome, which runs ColorType's own prepare, and passes the result through the same helper. Together with the outer retSendLinesTotalvalue, this lets a caller compare the two totals in two plain calls, instead of walking two levels of children and casting at each level. I add no colour counterpart. ColorType registers only monochrome, and no send-side colour path is used anywhere in these lines, so a colour accessor would only ever return 0 and would suggest data that does not exist.

Here is a concrete case. Suppose the three line nodes report 5, 0 and 2. Today a caller writes three getter calls, three instanceof checks and three casts to get 7. With the new methods, retSendLineValue(1) is 5, retSendLineValue(3) is 2, and retSendLinesTotalvalue is 7. retSendLineValue(0) and retSendLineValue(4) are both 0, and retSendLinePropety(4) is null. getValue still returns whatever the COLORTYPE child reports, exactly as now. If that child were somehow not a counter, getValue would still be 0. The line total is a separate figure and is never used as a fallback, because that would quietly change what getValue means.

One more case: the line nodes are probably counters through MfpCounterMonochromeJobCustom's own hierarchy, but nothing in this file proves it. If one of them were not an IMfpCounterPropertyCustom, it would add 0 to the sum instead of failing. That is the same treatment retTotalvalue already gives the COLORTYPE child.

The only known construction site builds this node under the name faxSend and never calls the getters directly. Its view of the class stays the same, and the package-private constructor does not change. I also extend the header comment with a sentence about reading lines by number, singly or summed, so the class description matches what it now offers.

A test should pin down several things. The line children still come out in the order COLORTYPE, fax1Send, fax2Send, fax3Send. getFax1Send through getFax3Send return the same instances as retSendLinePropety(1) through (3). retSendLineCount is 3. Out-of-range numbers give null and 0. retSendLinesTotalvalue equals the sum of the three line values. retMonochromeValue equals getValue when the monochrome node is a counter. A serialization check should confirm that the JSON of the node has the same keys as before, with nothing ret-prefixed appearing in it.

@@ -3,7 +3,8 @@
  * monochrome total bound to a path constant, plus three send-line nodes of type
  * MfpCounterMonochromeJobCustom. prepare() registers these children once, behind prepareFlg, and
  * each getter calls it before looking a child up. retValue reports the COLORTYPE child's value, or
- * 0 when that child is not an IMfpCounterPropertyCustom.
+ * 0 when that child is not an IMfpCounterPropertyCustom. Send lines can also be read by their
+ * 1-based line number, singly or summed, through ret-prefixed helpers that are not bean getters.
  */
 package jp.co.welrirel.personalityModule.PMCustom;
 
@@ -13,6 +14,11 @@
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 
 public class MfpCounterFaxSendJobCustom extends MfpTotalChildCounterPropertyCustom {
+
+	/**
+	 * 送信回線ノード名（回線番号順）
+	 */
+	private static final String[] SEND_LINE_NAMES = { "fax1Send", "fax2Send", "fax3Send" };
 
 	MfpCounterFaxSendJobCustom(MfpProperty parent, String name) {
 		super(parent, name);
@@ -34,26 +40,69 @@
 	 * @category GETTER
 	 */
 	public MfpProperty getFax1Send(){
+		return retSendLinePropety(1);
+	}
+
+	/**
+	 * 
+	 * @category GETTER
+	 */
+	public MfpProperty getFax2Send(){
+		return retSendLinePropety(2);
+	}
+
+	/**
+	 * 
+	 * @category GETTER
+	 */
+	public MfpProperty getFax3Send(){
+		return retSendLinePropety(3);
+	}
+
+	/**
+	 * 
+	 * 送信回線数を返す
+	 * 
+	 */
+	public int retSendLineCount() {
+		return SEND_LINE_NAMES.length;
+	}
+
+	/**
+	 * 
+	 * 回線番号（1始まり）に対応する送信回線ノードを返す
+	 * 範囲外の番号にはnullを返す
+	 * 
+	 */
+	public MfpProperty retSendLinePropety(int lineNo) {
+		if(lineNo < 1 || lineNo > SEND_LINE_NAMES.length) {
+			return null;
+		}
 		prepare();
-		return retChildPropety("fax1Send");
-	}
-
-	/**
-	 * 
-	 * @category GETTER
-	 */
-	public MfpProperty getFax2Send(){
-		prepare();
-		return retChildPropety("fax2Send");
-	}
-
-	/**
-	 * 
-	 * @category GETTER
-	 */
-	public MfpProperty getFax3Send(){
-		prepare();
-		return retChildPropety("fax3Send");
+		return retChildPropety(SEND_LINE_NAMES[lineNo - 1]);
+	}
+
+	/**
+	 * 
+	 * 回線番号（1始まり）に対応する送信回線のカウンタ値を返す
+	 * 範囲外の番号、またはカウンタでないノードには0を返す
+	 * 
+	 */
+	public int retSendLineValue(int lineNo) {
+		return retCounterValueOf(retSendLinePropety(lineNo));
+	}
+
+	/**
+	 * 
+	 * 全送信回線のカウンタ値の合計を返す
+	 * 
+	 */
+	public int retSendLinesTotalvalue() {
+		int total = 0;
+		for(int lineNo = 1; lineNo <= SEND_LINE_NAMES.length; lineNo++) {
+			total += retSendLineValue(lineNo);
+		}
+		return total;
 	}
 
 	public int getValue() {
@@ -75,7 +124,15 @@
 	public int retTotalvalue() {
 
 		// Goes through the getter so the children are created before the type check.
-		IMfpProperty propety = getCOLORTYPE();
+		return retCounterValueOf(getCOLORTYPE());
+	}
+
+	/**
+	 * 
+	 * カウンタノードであればその値を、そうでなければ0を返す
+	 * 
+	 */
+	private static int retCounterValueOf(IMfpProperty propety) {
 		if(propety instanceof IMfpCounterPropertyCustom) {
 			IMfpCounterPropertyCustom counterPropety = (IMfpCounterPropertyCustom)propety;
 			return counterPropety.retValue();
@@ -90,11 +147,12 @@
 		if(!prepareFlg){
 
 			putChildPropety("COLORTYPE",	new MfpCounterFaxSendJobCustom.ColorType(this,			"COLORTYPE"		));	
-			// Each send line gets its own MfpCounterMonochromeJobCustom instance; unlike
-			// MfpCounterFaxJobCustom, no colour branch is built here.
-			putChildPropety("fax1Send",		new MfpCounterMonochromeJobCustom(this,"fax1Send"		));		
-			putChildPropety("fax2Send",		new MfpCounterMonochromeJobCustom(this,"fax2Send"		));		
-			putChildPropety("fax3Send",		new MfpCounterMonochromeJobCustom(this,"fax3Send"		));						
+			// Each send line gets its own MfpCounterMonochromeJobCustom instance, created in
+			// line-number order from SEND_LINE_NAMES; unlike MfpCounterFaxJobCustom, no colour
+			// branch is built here.
+			for(String lineName : SEND_LINE_NAMES) {
+				putChildPropety(lineName,	new MfpCounterMonochromeJobCustom(this, lineName));
+			}
 			prepareFlg = true;
 		}
 	}
@@ -115,6 +173,16 @@
 			return retChildPropety("monochrome");
 		}
 
+		/**
+		 * 
+		 * モノクロ送信合計のカウンタ値を返す
+		 * カウンタでないノードには0を返す
+		 * 
+		 */
+		public int retMonochromeValue() {
+			return retCounterValueOf(getMonochrome());
+		}
+
 		@Override
 		public void prepare() {
 
